Several helpers here fail badly when things go wrong. Opening a link, such as the privacy page from the splash screen, crashes the app when the device has no app that can open web links. Sending feedback on a phone with no mail app opens an empty chooser, and the user's report silently goes nowhere. When a colour fallback is itself unreadable, the exception gives no clue which colour was asked for or which fallback failed.

Each of these cases should give a clear result instead. The user should get a short message rather than a crash or a dead end, and a bad fallback colour should produce an error that names both values.

`openLink` calls `ctx.startActivity` with an `ACTION_VIEW` intent for the URL and nothing else. When no installed app handles that intent, Android throws `ActivityNotFoundException` straight out of `startActivity`. Nothing catches it, so the app dies. It is probably reached from the splash screen with `privacyLink`, a screen the user sees before anything else works, and a crash there is about the worst place for one. Devices with no browser are uncommon but real, such as kiosk setups or restricted work profiles.

The fix is to catch `ActivityNotFoundException` around that one call and show a `Toast`. I catch only that exception and not a broad `Exception`, because any other failure there would be a programming error that should still surface. The message includes the URL, so the user can at least see where the link points and open it elsewhere. The file uses `R.string` for its user texts, but I cannot add resources from here, so the text is a literal. That is a trade-off a later pass can move into resources.

The feedback path has a different shape of the same problem. `showFeedBackDialog` builds an `ACTION_SENDTO` mailto intent and starts it through `Intent.createChooser`. The chooser itself always resolves, so this never throws. On a device with no mail client, the user sees an empty chooser, and the report they just typed into `askText`'s dialog is gone, because that dialog is already dismissed. I check `mail.resolveActivity(ctx.getPackageManager())` before starting the chooser. When it is null, I show a `Toast` saying no e-mail app is set up and the report was not sent, and return. With a mail app present, the call is identical to today, so the happy path is unchanged. This needs no new import beyond what the file already has for `Toast`. The `openLink` catch needs `android.content.ActivityNotFoundException` imported.

In `getColorOrGetDefault`, the first `Color.parseColor(color)` sits in a try that catches `Exception`. That already covers an unreadable string, a null `color` (an NPE inside `parseColor`) and an empty string (an index exception). I leave that part alone. The weak spot is the catch body. `Color.parseColor(fallback)` runs unguarded, so a bad fallback escapes as whatever `parseColor` throws. That is an `IllegalArgumentException` with a bare "Unknown color" style message for text it can't read, and a `StringIndexOutOfBoundsException` for an empty fallback. Neither names the fallback, and neither says which colour was being resolved. I wrap the fallback parse and rethrow as an `IllegalArgumentException` whose message quotes both the fallback and the requested colour, with the original exception as the cause.

Take `getColorOrGetDefault("green?", "#00ff00")`. It returns the parsed green both before and after, because the fallback is valid. Now take `getColorOrGetDefault("green?", "bogus")`. Today it throws an `IllegalArgumentException` with Android's generic text. Afterwards it throws an `IllegalArgumentException` that reads: Fallback colour "bogus" is not a valid colour (asked for "green?"), with the old exception as the cause. For an empty fallback, the type changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. The fallbacks actually passed today are literals like "#00ff00" and "#444444", so no current caller ever reaches that branch. The change only matters for future mistakes.

The existing comment says the fallback is parsed with no such guard, so it must itself be valid. That stops being accurate in its first half, so I rewrite it. The new comment says an unreadable fallback is a programming error and is reported as one, naming both values. The example about "#4CAF50" and "green?" stays true and stays.

Tests should pin down several cases. `getColorOrGetDefault` with an invalid fallback should throw `IllegalArgumentException` whose message contains both strings. `openLink` should not throw when no activity resolves the intent, and should show a toast containing the URL. `showFeedBackDialog`, when no mail app resolves, should start no activity and should show a toast. Robolectric's package manager resolves nothing by default, so that last test only needs no extra setup. A test for the success path would register a handler for `mailto:` first. The existing privacy-link test in settings should keep passing, since the intent and its data are unchanged.

@@ -14,6 +14,7 @@
 
 import Db_Utils.DbHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +71,15 @@
 
 	public static void openLink(Context ctx, String url)
 	{
-		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try
+		{
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No browser or other app takes this link; say so and show the link instead of crashing.
+			Toast.makeText(ctx, "No app can open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** The colour given as "#rrggbb", or fallback when it can't be read. */
@@ -78,14 +87,22 @@
 	{
 		try
 		{
-			// Color.parseColor throws on text it can't read, but the fallback is parsed with no
-			// such guard, so it must itself be valid. Example: "#4CAF50" parses, while "green?"
-			// gives the fallback.
+			// Color.parseColor throws on text it can't read. An unreadable fallback is a programming
+			// error and is reported as one, naming both values. Example: "#4CAF50" parses, while
+			// "green?" gives the fallback.
 			return Color.parseColor(color);
 		}
 		catch (Exception e)
 		{
-			return Color.parseColor(fallback);
+			try
+			{
+				return Color.parseColor(fallback);
+			}
+			catch (RuntimeException bad)
+			{
+				throw new IllegalArgumentException("Fallback colour \"" + fallback
+						+ "\" is not a valid colour (asked for \"" + color + "\")", bad);
+			}
 		}
 	}
 
@@ -102,6 +119,13 @@
 				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app-backend.example"))
 						.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.feedback_subject))
 						.putExtra(Intent.EXTRA_TEXT, (String) event.obj);
+				if (mail.resolveActivity(ctx.getPackageManager()) == null)
+				{
+					// With no mail app the chooser would open empty and the report would be lost
+					// without a word; tell the user instead.
+					Toast.makeText(ctx, "No e-mail app is set up; the report was not sent", Toast.LENGTH_LONG).show();
+					return;
+				}
 				ctx.startActivity(Intent.createChooser(mail, ctx.getString(R.string.send)));
 			}
 		});
